For a games-hall position, the discriminant input says only whether the activity is seasonal everywhere, as 1 or 0. A position where some units are seasonal and others are not gets the same 0 as one with no seasonal unit at all, and the count made along the way is thrown away. The calculation should let calling code ask whether a position is not seasonal, partly seasonal or wholly seasonal, and how many unit entries count as seasonal. This matters when checking why a position did or did not receive the flag. The discriminant values themselves must not change.

The seasonal reading in getAD is made of three local values. CUM_DAYS_N takes the result of getMaxUnitaLocali on B01001, STAGIO counts the multiple-quadro entries whose B01001 is above 0 and at most 186, and STAGIO_ALL_SN becomes 1 only if the count is positive and CUM_DAYS_N is also at most 186. Only the last of these is meant to reach the returned list, in tenth place according to the method comment. The other two exist just long enough to compute it.

The trouble is that a 0 in that flag has two quite different causes. Either no entry falls in the seasonal range, or at least one does but the maximum is above the limit. The code knows which case it is in at the moment it tests the condition, and then forgets it. The old note above the block, about checking the case where not all periods are seasonal, points at exactly this middle situation, and today nobody outside the method can recognise it without repeating the loop and the limit.

Take entries of 120 and 200, and assume getMaxUnitaLocali gives 200, as its name suggests and the existing comment supposes. Under the present lines STAGIO ends at 1, the second test fails, and the flag is 0. Entries of 200 and 300, with a maximum of 300, leave STAGIO at 0 and also give flag 0. With the new lines the flag is still 0 in both cases, but getStagionalitaUnita answers PARZIALE for the first and ASSENTE for the second, and getNumeroUnitaStagionali answers 1 and 0.

For entries 120 and 150 with a maximum of 150, the present lines count 2 and set the flag to 1. The new lines return TOTALE with a count of 2, and getAD turns TOTALE into 1. So the three outcomes split the old 0 in two and leave the old 1 alone, which is what I need if the discriminant results are to stay as they are.

I prefer a small enum to a pair of boolean queries. Two booleans, one for some units and one for all units, would allow combinations that mean nothing, and each caller would have to combine them in the right order. Three named outcomes say it directly. Putting a value such as 0.5 in the tenth entry would be the shortest route, but that entry is an input to the discriminant and probably has coefficients fitted on a 0 or 1 variable, so it is out of the question.

I also don't want to keep the reading in a field filled by getAD. That would tie the answer to whether getAD has already run, and a caller asking first would get an empty or stale result. Computing it on request from the position costs one short loop and one lookup, and has no ordering rule to remember. getAD then uses the same query as everybody else, so the flag and the explanation cannot drift apart.

The bounds need care because they are not symmetrical. An entry must be strictly greater than 0 and may equal 186, so 186 counts as seasonal and 187 does not, and 0 or a negative value is ignored. I keep those comparisons as they are and give the limit a single name, LIMITE_STAGIONALE, since the count and the maximum test must always share it. The maximum test also keeps its direction, at most the limit, so anything that fails it today still fails it.

One case deserves a word: an entry of 120 beside an entry of 0. The zero adds nothing to the count, and if the maximum is 120 the flag is 1 today. That position therefore reads as TOTALE with a count of 1. It may look odd that an entry without a value doesn't make the position partial, but treating it otherwise would either change the flag or make the outcome disagree with it. I describe the outcomes in terms of the count and the maximum, so the documentation does not promise more than the code checks.

The maximum is read before the count in getAD now, whatever the count turns out to be. I keep that order inside the new query, so a failure while reading the maximum still surfaces even when no entry is seasonal. Both queries declare Exception, as getAD does, because they rely on the same inherited readers. The count becomes an int, which is the natural type for it and compares with zero just as the old double did. The comments on the flag need to follow, since they explain locals that no longer live there.

A test should pin the three outcomes together with the flag: 120 and 150 give TOTALE and 1, 120 and 200 give PARZIALE and 0, 200 and 300 give ASSENTE and 0. It should add the edges at 0, 186 and 187 for the count, and the 120 with 0 case. It should also call the queries before getAD on one position and after it on another, to fix that the order does not matter.

@@ -6,7 +6,8 @@
  * municipal differential, and capped, powered and logged cost totals. The remaining overrides
  * return the module objects used by the superclass: a Fisher discriminant, per-cluster regression
  * matrices, a double ventili loader and the 2012 scorporo modules, with scorporo set to regression
- * only.
+ * only. getStagionalitaUnita and getNumeroUnitaStagionali expose the reading behind the seasonal
+ * flag, including the partly seasonal case that the flag alone reports as 0.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -42,6 +43,21 @@
  *
  */
 public class CalcoloVG54U extends Calcolo {
+  /** Highest B01001 value that still counts as seasonal. */
+  private static final double LIMITE_STAGIONALE = 186.;
+
+  /**
+   * Seasonal reading of the B01001 entries of a position.
+   */
+  public enum StagionalitaUnita {
+    /** No entry counts as seasonal. */
+    ASSENTE,
+    /** At least one entry counts as seasonal, but the maximum B01001 is above the limit. */
+    PARZIALE,
+    /** At least one entry counts as seasonal and the maximum B01001 is within the limit. */
+    TOTALE
+  }
+
   /**
    * Hands the position table to Calcolo. The methods below read it through getDoubleValue,
    * sommaCampi and the unit-level helpers, and getRegressione also reads the KNNUCV key directly
@@ -53,30 +69,17 @@
 
   /**
    * Returns eleven values in a fixed order: single fields, two-field or multi-field sums, two
-   * unit-level sums clamped at zero, and the derived flag STAGIO_ALL_SN in tenth place.
+   * unit-level sums clamped at zero, and the derived flag STAGIO_ALL_SN in tenth place. The flag
+   * is 1 when getStagionalitaUnita() gives TOTALE and 0 otherwise.
    */
   @Override
   public Vector getAD() throws Exception {
     Vector<Double> variabiliAD = new Vector<Double>();
 
-    // The seasonal work values start at zero, so STAGIO_ALL_SN stays 0 unless both tests below
-    // pass.
-    double CUM_DAYS_N          = 0.;
-    double STAGIO              = 0.;
-    double STAGIO_ALL_SN       = 0.;
-
     //***********************************************************************************
     // DA VERIFICARE INSERIMENTO SE E' IN STAGIONALE NON TUTTI I PERIODI
-    CUM_DAYS_N = getMaxUnitaLocali("B01001","B01001");
-    // Counts the multiple-quadro entries whose B01001 is greater than 0 and at most 186; entries
-    // of 0, negative entries and entries above 186 add nothing to STAGIO.
-    for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
-      if (getDoubleValueQuadroMultiplo("B01001",i) > 0. && getDoubleValueQuadroMultiplo("B01001",i)<=186.) STAGIO+=1.;
-    }
-    // The flag is 1 only when at least one entry was counted and CUM_DAYS_N is also at most 186.
-    // Example: entries 120 and 200 give STAGIO 1, but if CUM_DAYS_N is 200 the flag stays 0;
-    // entries 120 and 150 with CUM_DAYS_N 150 give 1.
-    if (STAGIO > 0. && CUM_DAYS_N <= 186.) STAGIO_ALL_SN =1.;
+    // Only TOTALE sets the flag: PARZIALE gives 0, the same as ASSENTE.
+    double STAGIO_ALL_SN = getStagionalitaUnita() == StagionalitaUnita.TOTALE ? 1. : 0.;
 
     //D01201 numero di Sale da ballo in concessione
     variabiliAD.addElement(new Double(getDoubleValue("D01201"))); 
@@ -113,6 +116,29 @@
     variabiliAD.addElement(new Double(getDoubleValue("D00801"))); 
 
     return variabiliAD;
+  }
+
+  /**
+   * Tells whether the position is not seasonal, partly seasonal or wholly seasonal. Example:
+   * entries 120 and 200 with maximum 200 give PARZIALE; 120 and 150 with maximum 150 give TOTALE.
+   */
+  public StagionalitaUnita getStagionalitaUnita() throws Exception {
+    double giorniMassimi = getMaxUnitaLocali("B01001","B01001");
+    if (getNumeroUnitaStagionali() == 0) return StagionalitaUnita.ASSENTE;
+    return giorniMassimi <= LIMITE_STAGIONALE ? StagionalitaUnita.TOTALE : StagionalitaUnita.PARZIALE;
+  }
+
+  /**
+   * Counts the multiple-quadro entries whose B01001 is greater than 0 and at most
+   * LIMITE_STAGIONALE; all other entries add nothing.
+   */
+  public int getNumeroUnitaStagionali() throws Exception {
+    int unitaStagionali = 0;
+    for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
+      double giorni = getDoubleValueQuadroMultiplo("B01001",i);
+      if (giorni > 0. && giorni <= LIMITE_STAGIONALE) unitaStagionali++;
+    }
+    return unitaStagionali;
   }
 
 
